The reading-progress header can get nonsense values from the nested scroll view in several ordinary situations. When the view is off screen or not yet laid out, it still reports progress from whatever the visible rect last held. Before a top offset arrives, the -1 placeholder is used as a real offset, which inflates both numbers by one pixel. A visible area shorter than the offset produces negative progress, and content no taller than the offset produces a non-positive maximum. The header should only receive a maximum above zero and a progress between zero and that maximum.

Today `updateProgress` calls `getGlobalVisibleRect(this.visibleRect)` and ignores its boolean result. When the view is off screen or detached, that call returns false and the rect is not meaningful. It may hold bounds from an earlier call, or it may be empty. The method still subtracts `topOffset` from the rect's height, adds `getScrollY()`, and passes the result to the header's `setProgress`. So a scroll view pushed out of sight keeps reporting a reading position it no longer has.

The second problem is the `topOffset` field itself. It starts at -1 and only changes once the runnable posted by `setTopOffset` has run. Until then, `rect.bottom - rect.top - this.topOffset` and `Math.max(childAt.getBottom(), getHeight()) - this.topOffset` both treat -1 as an actual offset and add a pixel. The field's doc comment already describes -1 as "not set yet", but the arithmetic does not treat it that way. This matters because `updateProgress` is also driven from a pre-draw listener, which can fire before the app bar listener has delivered an offset.

Take a visible rect 800 px tall, `topOffset` still -1, scrollY 300, child bottom 2000 and view height 900. Today this gives visibleHeight 801, progress 1101 and max 2001. With the placeholder read as zero, it gives 800, 1100 and 2000. I add a small private helper that maps the -1 placeholder to 0 and use it in both subtractions. I deliberately do not turn every negative value into zero. The app bar listener might pass through offsets whose sign I have not checked. The doc comment only promises -1 as the unset marker, so only -1 gets the special meaning.

The third problem is negative progress. If the visible part of the view is shorter than the offset, for example when the view is mostly clipped by the collapsing header, visibleHeight goes negative. With a rect 50 px tall, `topOffset` 100, scrollY 0, child bottom 2000 and height 900, the header is told (-50, 1900). Under the new lines visibleHeight is floored at 0, so the same input gives (0, 1900). I also clamp the final progress into [0, max]. In normal layouts progress should never exceed max, because scrollY plus the visible height stays within the content bottom. Clipping and overscroll are exactly the odd cases this is meant to absorb, though, and the clamp costs nothing.

The fourth problem is a non-positive maximum. When the content bottom and the view height are both no larger than the offset, max is zero or negative, and any progress ratio built from it is meaningless or divides by zero. In that case the method now returns without calling the header. This matches how the method already behaves when there is no listener or the fragment has no tip header: nothing is sent.

I considered an alternative: still sending a zeroed pair (0, 0) when invisible, so the header resets. I decided against it. The header keeping its last sensible value while the view is off screen is more useful than a flash to empty. Sending nothing also avoids handing `setProgress` a zero maximum, which is exactly what this change guards against.

One consequence of the ordering needs to be stated. The visibility check now runs before `getChildAt(0)`, so a view with no first child that is also off screen returns quietly instead of failing the Intrinsics check. Once the view is visible, a missing child still throws exactly as before. The method's doc comment keeps saying so, and I extend it to describe the new early returns and the clamp. The `topOffset` comment gets a sentence saying that -1 counts as zero in the calculation. `setTopOffset`, the static accessors used by the runnable, and the listener contract stay as they are.

A test should pin down four cases. The sentinel case should report (1100, 2000) instead of (1101, 2001). The clipped case should report (0, 1900). A view whose content is no taller than its offset should result in no call to `setProgress`. A view for which `getGlobalVisibleRect` returns false should also result in no call, even when a stale rect from an earlier visible frame is still in the field. The existing example of offset 100, scrollY 300 and an 800 px rect should still yield (1000, 1900).

@@ -26,7 +26,8 @@
 
     /**
      * Stays -1 until a value arrives through setTopOffset, which posts a runnable rather than
-     * assigning directly.
+     * assigning directly. While it is -1, updateProgress treats the offset as zero rather than as
+     * a real offset of -1 px.
      */
     public int topOffset = -1;
 
@@ -65,19 +66,34 @@
         return view.topOffset;
     }
 
+    private int effectiveTopOffset() {
+        // The -1 placeholder means no offset has arrived yet, not an offset of -1 px.
+        return this.topOffset == -1 ? 0 : this.topOffset;
+    }
+
     /**
      * Example: a visible rect 800 px tall, topOffset 100 and scrollY 300 give progress 1000; a
      * child bottom of 2000 and a view height of 900 give max 1900. A missing first child fails the
-     * Intrinsics check.
+     * Intrinsics check once the view is visible. Nothing is sent while the view is off screen or
+     * when max is not positive, and progress is kept between 0 and max.
      */
     public final void updateProgress() {
-        getGlobalVisibleRect(this.visibleRect);
+        if (!getGlobalVisibleRect(this.visibleRect)) {
+            // Off screen or not laid out: the rect holds stale or empty bounds.
+            return;
+        }
+        int offset = effectiveTopOffset();
         Rect rect = this.visibleRect;
-        int visibleHeight = rect.bottom - rect.top - this.topOffset;
+        int visibleHeight = Math.max(rect.bottom - rect.top - offset, 0);
         int progress = getScrollY() + visibleHeight;
         View childAt = getChildAt(0);
         Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(0)");
-        int max = Math.max(childAt.getBottom(), getHeight()) - this.topOffset;
+        int max = Math.max(childAt.getBottom(), getHeight()) - offset;
+        if (max <= 0) {
+            // Nothing lies below the offset, so no progress ratio can be formed.
+            return;
+        }
+        progress = Math.min(Math.max(progress, 0), max);
         ProgressListener progressListener2 = this.progressListener;
         if (progressListener2 != null) {
             // Nothing is sent when the fragment has no tip header view.
